The rename dialog for saved remotes accepts whatever is in the text field. Tapping Save with an empty field, or one holding only spaces, stores a blank name, and the remote then shows up in the list with no visible label. Stray spaces around a real name are stored as well.

Save should trim the typed name first. If nothing is left, Save should refuse it, show an inline error on the field and keep the dialog open so the user can correct it. Cancel and successful saves behave as they do today.

Today the Save handler in `onClick` reads the field with `text.getText().toString()` and writes that string unchanged as `remote_name` into `livetv`, keyed by the row's `tv_id`. It then asks the adapter to rebind the row and dismisses the dialog. The comment above that line already says an empty field saves an empty name. Nothing between reading the text and calling `writableDatabase.update` looks at what was typed.

That is the gap. The field starts filled with the remote's current name, so the user who clears it and taps Save probably meant to type something else. Once the dialog closes, the blank name is in the database and the list row rebinds with nothing to show. It is hard to spot, and the user has to find the row again to fix it. A user who types a name with trailing spaces gets those spaces stored too. That is harmless but untidy, and such names may later look like duplicates.

I want Save to trim the input and refuse a result that is empty. The refusal should use `EditText.setError` on the same field and then return early, before any database write and before `dialog.dismiss()`. The dialog stays open with the user's text still in place. Moving focus back to the field puts the error popup where the user is looking. I also considered disabling the Save view while the field is blank. That would need a text watcher and an initial state check, and it would give no hint about why the button does nothing. An inline error on tap is smaller and explains itself. Silently falling back to the old name would be worse, because the user would think the rename worked.

The error text needs a value. This file only uses layout and id resources, and I do not want to invent a string resource that may not exist in the project. So I keep the message as a private constant on the class, with a short doc comment saying when it appears. It is private, so no other file depends on it. It can move to resources later without touching callers.

Some examples. A field holding "   " today is written as `remote_name` = "   " and the dialog closes. With the new lines the trimmed value is "", the field shows "Name cannot be empty", nothing is written and the dialog stays up. A field holding "  Living room " today is stored with its spaces. Afterwards it is stored as "Living room", the row is rebound through `notifyItemRangeChanged(position, 1)` and the dialog closes as before. A name with no surrounding spaces is stored exactly as today.

Edge cases. The `tv_id` lookup by position still happens when Save is tapped, as the existing comment says. I leave it where it is, because the early return only skips the update and does not depend on that lookup. Cancel is untouched and still only dismisses, so an error left on the field goes away with the dialog. The prefill still uses the stored `remoteName` as is, so an older name with spaces is only trimmed if the user saves it again. That is acceptable. The adapter still creates the listener with `new RenameRemoteClickListener(this, position)`, and the constructor, fields and public shape stay the same. The database schema and the shape of the update are also unchanged. Only the stored value can now differ, by missing its surrounding whitespace.

I also have to fix the comments that become false. The comment above the text read now describes trimming and the refusal instead of "stored exactly as typed". The file header and the class Javadoc say the typed text is written. They should instead say it is trimmed, that blank input is refused with the dialog kept open, and that otherwise the trimmed name is written. A test should pin down three things. Whitespace-only input leaves the `livetv` row unchanged and the dialog showing. A padded name is stored trimmed. A normal name is stored as typed and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Renames a saved remote through a custom dialog. The text field starts with the row's current
- * name, and Cancel only dismisses the dialog. Save writes the typed text to the livetv row and
- * rebinds that row in SavedRemoteListAdapter.
+ * name, and Cancel only dismisses the dialog. Save trims the typed text; a blank name is refused
+ * with an error on the field and the dialog stays open. Otherwise Save writes the trimmed name to
+ * the livetv row and rebinds that row in SavedRemoteListAdapter.
  */
 package app.projector.remote;
 
@@ -15,10 +16,13 @@
 import com.brivador.screenvideo.R;
 
 /**
- * Opens a dialog prefilled with the remote's remoteName. On save it writes the typed text as
- * remote_name for that row's tv_id in livetv.
+ * Opens a dialog prefilled with the remote's remoteName. On save it trims the typed text and,
+ * unless the result is blank, writes it as remote_name for that row's tv_id in livetv.
  */
 public class RenameRemoteClickListener implements View.OnClickListener {
+
+    /** Shown on the text field when Save is tapped with a name that is empty or only spaces. */
+    private static final String BLANK_NAME_ERROR = "Name cannot be empty";
 
     public final SavedRemoteListAdapter host;
     public final int position;
@@ -48,8 +52,14 @@
                 // The tv_id is looked up again by position when Save is tapped. It is used both as
                 // the update key and as the unchanged tv_id value.
                 String str = remoteStore.getAllRemotes().get(position).tvId;
-                // The text is stored exactly as typed, so an empty field saves an empty name.
-                String newName = text.getText().toString();
+                // Surrounding spaces are dropped. A name that is blank after trimming is refused:
+                // the field shows an error, nothing is written and the dialog stays open.
+                String newName = text.getText().toString().trim();
+                if (newName.isEmpty()) {
+                    text.setError(BLANK_NAME_ERROR);
+                    text.requestFocus();
+                    return;
+                }
                 SQLiteDatabase writableDatabase = remoteStore.getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("tv_id", str);
